The overlay's play method takes a step to play from, and its documentation says -1 means the first step, yet the value is ignored: every call starts the timeline from the very beginning. A tutorial therefore cannot be replayed from the middle, for instance after its demo board is refreshed. Playing from a later step should bring the pointer and the demo game to where the earlier steps would have left them, then run the rest on time. Callers should also be able to ask which step the timeline has reached, so they can resume from there.

Today play sets running, zeroes elapsed, clears started and finished on every TimedStep, and starts the ticker. Both parameters, action and step, are never read. The parameter documentation describes a step to play from, with -1 for the first, and "start" as the action that plays from the beginning. The method's own summary says it always starts from the beginning. So the documented option does not exist. A caller that asks for step 2 gets exactly what step -1 gives.

The clock works like this. Each tick adds FRAME_TIME (40) to elapsed before it compares against the steps. A step starts once elapsed reaches its startTime and finishes once elapsed reaches startTime plus duration. Starting from a step therefore means two things: the clock has to be placed so that the first tick lands on that step's startTime, and the steps before it must not replay.

One simple way would be to mark the earlier steps finished and jump the clock. That leaves the overlay wrong. The pointer would stay null or wherever the last run left it, and the taps before the chosen step would never act, because their subclasses do the work in onFinish. A demo game resumed at step 3 would then lack the effect of the taps in steps 0 to 2. So I run the earlier steps through at once instead: started, onStart, finished, onFinish, in list order. A MoveStep then leaves the pointer at its end point, and each tap's onFinish does what it would have done. This goes into a small package-private method on TimedStep, so the flags and the two callbacks stay together, and subclasses keep overriding onStart and onFinish as they do now.

After the fast-forward, elapsed becomes the chosen step's startTime minus FRAME_TIME, but never below 0. The first tick then brings it exactly to startTime, and the step starts on that tick instead of one frame late.

Example: a timeline has a move at 0 lasting 1000, a tap at 1000 lasting 500 (TAP_DURATION), and a move at 1500. Today play with step 2 gives elapsed 0, the first tick sets 40, and the first move begins from its start point. With the new lines, steps 0 and 1 run through at once. The pointer ends on the tap's point, the tap's onFinish acts on the demo game, elapsed is set to 1460, and the first tick reaches 1500, so the last move starts at once. A second example: step -1, or step 0, or action "start" with any step. All of these keep today's path exactly: elapsed stays 0 and nothing is skipped.

Treating step 0 as the beginning rather than jumping to step 0's startTime matters. A caller that passes 0 today might have a first step that starts later than 0, and its timing must not change. Likewise "start" always wins over the step, as its documentation already promises. A step at or beyond the number of steps also falls back to the beginning rather than throwing from the list.

There is one edge case. A later step in the list may have an earlier startTime than the chosen step. It is not skipped, because only steps before the index are. It starts on the first tick with elapsed already past its startTime. If its end has also passed, the same tick finishes it, and tick already handles that. A MoveStep that ends up running late just interpolates from a fraction greater than zero, as it would with any late frame.

For resuming, callers need to know where the timeline stands. I add a query that returns the index of the first unfinished step, or the number of steps once all are finished. Passing that number to play resumes there. When everything is finished, it falls back to the beginning through the out-of-range rule. I give it a name unlikely to clash with anything the tutorial subclasses define, because several of them extend this class and override its methods.

Three comments have to change. The class comment says MainMenuScreen starts the overlay with play, which now also plays from a given step. The comment on elapsed says it counts milliseconds since the timeline started, which is no longer true when play starts part way, so it now describes the timeline's clock. The play summary is rewritten as well.

A test should pin down several things. Play from step -1, from 0, and with "start" leaves elapsed at 0 and every step unstarted. Play from step k calls onStart and onFinish exactly once on each earlier step, in order, and never on step k or later. The first tick after play starts step k. An out-of-range step behaves like the beginning. The step query returns 0 right after a fresh play and the step count once every step has finished.

@@ -15,7 +15,8 @@
 /**
  * An overlay played over a menu screen, such as a game's tutorial: a timeline of steps (pointer
  * moves and taps) that run while the clock, elapsed, advances. MainMenuScreen sizes and places
- * it, starts it with play and passes the back key to onBack, which closes it.
+ * it, starts it with play, from the beginning or from a given step, and passes the back key to
+ * onBack, which closes it.
  */
 public class ActiveBonus extends Component {
 	/**
@@ -35,7 +36,8 @@
 	 */
 	protected ArrayList animations = new ArrayList();
 	/**
-	 * Milliseconds since the timeline started.
+	 * Milliseconds on the timeline's clock; it starts at 0, or just before the start of the step
+	 * played from.
 	 */
 	protected int elapsed;
 	/**
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Starts the timeline from its beginning.
+	 * Starts the timeline, from its beginning or from one of its steps. When it starts from a
+	 * step, the steps before it in the list are run through at once, so the pointer and the demo
+	 * game stand where they would have stood, and the clock starts just before that step.
 	 *
 	 * @param action what to play; "start" plays from the beginning
 	 * @param step the step to play from, -1 for the first
@@ -68,11 +72,29 @@
 			s.started = false;
 			s.finished = false;
 		}
+		if (!"start".equals(action) && step > 0 && step < animations.size()) {
+			for (int i = 0; i < step; i++)
+				((TimedStep) animations.get(i)).skip();
+			TimedStep first = (TimedStep) animations.get(step);
+			elapsed = Math.max(0, first.startTime - FRAME_TIME);
+		}
 		startTicking();
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * The step the timeline is at: the first step not yet finished, or the number of steps once
+	 * every step is finished. Passing it to play resumes from there.
+	 */
+	public int currentStep() {
+		for (int i = 0; i < animations.size(); i++) {
+			if (!((TimedStep) animations.get(i)).finished)
+				return i;
+		}
+		return animations.size();
 	}
 
 	/**
@@ -192,6 +214,16 @@
 			return duration;
 		}
 
+		/**
+		 * Runs the step through at once, as when play starts from a later step.
+		 */
+		void skip() {
+			started = true;
+			onStart();
+			finished = true;
+			onFinish();
+		}
+
 		public void onStart() {
 		}
 
